RemoteConfigDialog chooses among dialog handlers, but the set of handlers is fixed inside the class and holds only the alert one. A feature that implements DialogHandler for its own remote-config dialog type cannot get it used, so showDialog returns false and the caller has to fall back. Let features add handlers at runtime and take them back, safely from any thread, and tell them whether each request took effect. Added handlers should be asked first, in the order they were added, and the built-in one must always remain. Without added handlers, showDialog must behave as it does today.

DialogHandler is a public interface with two functions, show and canHandle, and showDialog walks a list of handlers until one accepts the dialog type. That design suggests that other parts of the program can bring their own presenters. In practice they cannot, because handlers is a private val in the companion object, it is filled with a single AlertDialogHandler, and no function changes it. The header comment even speaks of registered handlers, although nothing can be registered.

The declaration has a second limit. The list comes from arrayListOf with one AlertDialogHandler argument, so its inferred type is an ArrayList of AlertDialogHandler rather than of DialogHandler. Even code inside the companion could not add a different implementation without changing that type first. The element type therefore has to become the interface, whatever form the registration takes.

I want two operations, registerHandler and unregisterHandler, both marked @JvmStatic like showDialog, because ConfUtils is Java and calls showDialog statically. Each returns a Boolean that says whether the set of handlers changed. A feature can then notice that it registered the same handler twice, or tried to remove one that was never there, and neither case needs an exception.

The simplest route would be to keep one mutable list and append to it. Two things speak against that. An appended handler would come after AlertDialogHandler, so it could never take over a type that the alert handler accepts. A shared list would also let a caller remove the built-in handler if it got hold of an equal object. Two lists solve both problems: registeredHandlers can change and is asked first, while builtInHandlers is a read-only List of DialogHandler that is asked second.

Among registered handlers I keep the rule that the existing comment states, namely that the earlier one wins. Putting the newest handler first would also be possible, but then a feature that registers late could silently take a type away from one that is already serving it. With registration order the outcome is easy to explain. A handler that is registered again keeps its place, because addIfAbsent leaves the list alone when an equal element is present.

Threads matter once the list can change. Today nothing modifies handlers after it is built, so iterating over a plain ArrayList is harmless. With registration, one thread could add a handler while another is inside showDialog, and an ArrayList iterator could then throw a ConcurrentModificationException. CopyOnWriteArrayList fits well, because writes should be rare, each walk uses a snapshot, and addIfAbsent checks and adds atomically. The snapshot has one consequence that I want to document: a showDialog call that is already running on another thread may still use a handler that has just been unregistered.

The search over two lists goes into a private findHandler, so that showDialog does not need two copies of the same loop. It returns the first registered handler that accepts the type, otherwise the first built-in one, otherwise null. showDialog returns false on null, and in the other case it calls show with the same four arguments as now and returns true. The comment above that code, about true after the first match and false when nothing is shown, stays correct. The dialog type is now read once per call instead of once per handler asked, which makes no difference with the single handler of today.

Take a provider whose dialogType is "survey", and assume that AlertDialogHandler does not accept that type. Under the present lines the loop asks the one handler, gets false, and showDialog returns false, even if the program contains a handler written for "survey". Under the new lines the result is still false while nothing is registered. Once a handler that accepts "survey" has been registered, findHandler returns it, its show runs with both callbacks, and showDialog returns true. If a registered handler accepts a type that AlertDialogHandler also accepts, the registered one now shows the dialog, and after unregisterHandler the alert handler serves that type again.

ConfUtils returns the result of showDialog directly, so the signature and the meaning of the Boolean must not move, and they do not. The interface itself gains only comments, which means that existing implementations still compile. Those comments matter more now that strangers to this class will implement it: canHandle can be asked about types that belong to someone else, so it should answer from the type alone and have no side effects. A registered handler also lives as long as the companion object unless it is removed, so the documentation warns against holding an Activity in one.

Tests should use small fake handlers that record their calls, and should unregister them afterwards because the state is static. They should pin down that an unknown type returns false with nothing registered, that a registered handler receives the same context, provider and callbacks, and that the first of two handlers accepting one type wins. They should also check that a second registration of the same handler returns false, that unregistering returns true once and then false, and that a type the built-in handler accepts goes back to it after removal.

@@ -1,11 +1,14 @@
 /*
  * Picks a presenter for remote-config dialog data. Callers pass a DataProvider with a type, title,
- * message and buttons. showDialog offers it to each registered DialogHandler in list order, and
- * the first whose canHandle accepts the type shows it with the confirm and cancel callbacks.
+ * message and buttons. Features can add a DialogHandler with registerHandler and take it back with
+ * unregisterHandler. showDialog asks the registered handlers in the order they were added, then
+ * the built-in ones, and the first whose canHandle accepts the type shows the dialog with the
+ * confirm and cancel callbacks.
  */
 package com.alibaba.android.teleconf.mozi.dialog
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AlertDialogHandler
 
 class RemoteConfigDialog {
@@ -53,6 +56,10 @@
         val buttons: List<ButtonAction>
     }
 
+    /**
+     * Shows the dialog types it accepts. Features supply their own through registerHandler; show
+     * is only called for a provider whose dialogType canHandle has accepted.
+     */
     interface DialogHandler {
         fun show(
             context: Context?,
@@ -61,15 +68,26 @@
             cancelCallback: Runnable?,
         )
 
+        /**
+         * May be asked about types meant for other handlers, so it should decide from dialogType
+         * alone and have no side effects.
+         */
         fun canHandle(dialogType: String): Boolean
     }
 
     companion object {
 
         /**
-         * Order matters: when several handlers accept the same type, the earlier one wins.
+         * Handlers added by features, in the order they were added. Copy-on-write, because the
+         * list may change on one thread while showDialog walks it on another.
          */
-        private val handlers = arrayListOf(
+        private val registeredHandlers = CopyOnWriteArrayList<DialogHandler>()
+
+        /**
+         * Asked after the registered handlers. Order matters in both lists: when several handlers
+         * accept the same type, the earlier one wins.
+         */
+        private val builtInHandlers = listOf<DialogHandler>(
             AlertDialogHandler(),
         )
 
@@ -82,13 +100,35 @@
         ): Boolean {
             // Returns true once the first matching handler has shown the dialog; with no match
             // nothing is shown and false lets the caller fall back.
-            for (h in handlers) {
-                if (h.canHandle(dataProvider.dialogType)) {
-                    h.show(context, dataProvider, confirmCallback, cancelCallback)
-                    return true
-                }
-            }
-            return false
+            val handler = findHandler(dataProvider.dialogType) ?: return false
+            handler.show(context, dataProvider, confirmCallback, cancelCallback)
+            return true
+        }
+
+        /**
+         * Adds a handler that is asked after those added earlier but before the built-in ones, so
+         * it can also take over a built-in type. It is kept until unregisterHandler is called and
+         * should not hold an Activity. Returns false if it is already registered; it then keeps
+         * its place.
+         */
+        @JvmStatic
+        fun registerHandler(handler: DialogHandler): Boolean {
+            return registeredHandlers.addIfAbsent(handler)
+        }
+
+        /**
+         * Removes a handler added with registerHandler; built-in handlers always stay. A showDialog
+         * call already running on another thread may still use it. Returns false if it was not
+         * registered.
+         */
+        @JvmStatic
+        fun unregisterHandler(handler: DialogHandler): Boolean {
+            return registeredHandlers.remove(handler)
+        }
+
+        private fun findHandler(dialogType: String): DialogHandler? {
+            return registeredHandlers.firstOrNull { it.canHandle(dialogType) }
+                ?: builtInHandlers.firstOrNull { it.canHandle(dialogType) }
         }
     }
 }
